Alerts shown from our MVP screens do not survive the activity being recreated. If the user rotates the device while an error is open, the dialog's window leaks with the old activity and the message is gone from the new screen, possibly before it was read.

An open alert should be closed cleanly when its activity is destroyed, and should be showing again with the same title and message once the screen is recreated. Showing the same alert while it is already open must not stack a second copy. Dismissed alerts must stay dismissed, and different messages may still stack.

The cause sits in `showAlertDialog`. It builds an `AlertDialog` on the current activity, calls `show()`, and throws away the dialog that `show()` returns. From then on the fragment has no way to close the dialog or to know that one is open. `onCreate` receives `savedInstanceState`, but after passing it to the superclass it only creates the `Toast`, so nothing about an open alert comes back.

A rotation shows the effect. Suppose a screen calls `showAlertDialog(null, "Card declined")` and the user turns the device before tapping OK. The old activity is destroyed while the dialog's window is still attached to it, so the platform removes that window itself and logs a leaked window. The recreated fragment has no record of the message, so the user is left without an explanation. This matters because CardPaymentFragment passes its error messages through this helper, and a payment error is a bad one to lose.

The fix therefore needs three things: a record of each open alert, a clean dismissal when the activity goes away, and enough saved state to show the alert again. I keep a small list, `openAlerts`, whose entries hold the title, the message and the dialog. A single field would not be enough, because two calls with different messages open two dialogs today, and closing the first to make room for the second would hide a message the user may not have read.

A `DialogFragment` is the usual platform answer to this problem. I decide against it because it brings in a fragment manager and transactions, which can fail when an error arrives after state has been saved. The present helper has no such restriction, and callers probably rely on being able to report an error at any time. Keeping the plain `AlertDialog` also keeps the look of the alert and the signature of `showAlertDialog` as they are.

For dismissal I use `onDestroy`, but only when `activity?.isDestroyed` is true. The platform sets that flag before the activity's fragments are destroyed, so it holds for a rotation, for a normal finish and for a system-initiated destroy. Dismissing on every `onDestroy` looks simpler, but it would alter a case that works today: a screen that reports an error and then removes itself leaves the alert on top of the activity, and the user can still read it. With the condition, that alert stays open. The price is that such an alert is no longer tracked by a living fragment, so a later rotation treats it as it does now.

For saving, `onSaveInstanceState` writes two parallel string lists, one for titles and one for messages. The title may be null, and a string list in a `Bundle` can carry null elements, so no substitute value is needed. Only alerts whose dialog reports `isShowing` are written. I prefer that check to a dismiss listener because `isShowing` turns false as soon as the dialog is dismissed, whereas a dismiss listener is called through a posted message and the list could be briefly out of date. The bundle is probably shared with the superclass and with subclasses, so the keys carry a prefix that makes a clash unlikely.

Restoring happens in `onCreate`, after `super.onCreate`, when the fragment is already attached to its activity. `restoreAlerts` pairs the lists and passes each pair to `showAlertDialog`, so the existing `isFinishing` check applies to restored alerts too. The pairs come back in the order in which they were opened, so the alert that was on top ends up on top again. In the example, the saved lists are `[null]` and `["Card declined"]`, and the new fragment calls `showAlertDialog(null, "Card declined")` and records the new dialog.

Restoring creates one new problem that has to be solved at the same time. TransactionHistoryFragment calls `showNoInternet()`, and it probably loads its data again after recreation. With no connection, the restored alert would be joined by an identical new one, and every further rotation would add another copy. So `showAlertDialog` first drops the entries that are no longer showing, and then returns if an open alert has the same title and message.

That check also applies without a rotation. Two calls of `showAlertDialog("Payment failed", "Try again")` in a row open two identical dialogs at present, and the user has to tap OK twice. With the check, the second call does nothing while the first dialog is open. After the user closes it, the same call opens a dialog again, because the stale entry is removed before the comparison. A call with a different message still opens its own dialog on top.

A few limits are acceptable. The saved text is the finished string, so an alert restored after a language change keeps its old wording; the helper only ever receives strings, and a message need not come from a resource. An alert opened after the last state save is still dismissed with the activity, but it cannot come back. A fragment that retains its instance would not get `onDestroy` on rotation, so it is worth checking that no subclass does that.

Tests should open an alert with a null title, recreate the activity, and assert that the old dialog is no longer showing and that exactly one new dialog has the same message. Further cases should cover an alert dismissed before recreation, which must not return, two different alerts, which must return in order, and the same alert requested twice, which must give one dialog. One more should remove the fragment while the activity lives on and check that the alert stays open.

@@ -2,7 +2,9 @@
  * Base fragment for the app's MVP screens. It runs subclass injection before the platform onCreate
  * and gives subclasses shared helpers for hiding the keyboard and showing simple alert dialogs,
  * which the NoInternetView error callbacks build on. The dialog helpers do nothing while the
- * fragment has no activity or the activity is finishing.
+ * fragment has no activity or the activity is finishing, or while an alert with the same title and
+ * message is still open. Open alerts are closed when the activity is destroyed and shown again when
+ * the screen is recreated from its saved state.
  */
 package com.valmebex.mobile.injection
 
@@ -22,12 +24,18 @@
 import com.valmebex.mobile.util.AppPreferences
 import javax.inject.Inject
 
+private const val STATE_ALERT_TITLES = "base_mvp_fragment_alert_titles"
+private const val STATE_ALERT_MESSAGES = "base_mvp_fragment_alert_messages"
+
 abstract class BaseMvpFragment<V : MvpView, P : BasePresenter<V>> : MvpFragment<V, P>(), NoInternetView {
 
   @Inject lateinit var router: AppPreferences
   @Inject lateinit var resourceProvider: CartManager
 
   private var toast: Toast? = null
+
+  // Oldest first. May still hold dismissed alerts, so check isShowing before relying on an entry.
+  private val openAlerts = mutableListOf<OpenAlert>()
 
   abstract fun injectDependencies()
 
@@ -53,6 +61,24 @@
     injectDependencies()
     super.onCreate(savedInstanceState)
     toast = Toast(context)
+    restoreAlerts(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val showing = openAlerts.filter { it.dialog.isShowing }
+    outState.putStringArrayList(STATE_ALERT_TITLES, ArrayList(showing.map { it.title }))
+    outState.putStringArrayList(STATE_ALERT_MESSAGES, ArrayList(showing.map { it.message }))
+  }
+
+  override fun onDestroy() {
+    // The dialogs belong to the activity's window, so they must be closed before it goes away. When
+    // only this fragment is removed, they stay open for the user to read.
+    if (activity?.isDestroyed == true) {
+      openAlerts.forEach { it.dialog.dismiss() }
+      openAlerts.clear()
+    }
+    super.onDestroy()
   }
 
   fun getApp(): App {
@@ -87,17 +113,31 @@
   }
 
   /**
-   * The OK button has no listener, so it only dismisses the dialog.
+   * The OK button has no listener, so it only dismisses the dialog. Does nothing while an alert with
+   * the same title and message is still open.
    */
   fun showAlertDialog(title: String?, message: String) {
+    openAlerts.removeAll { !it.dialog.isShowing }
+    if (openAlerts.any { it.title == title && it.message == message }) return
+
     activity
         ?.takeIf { !it.isFinishing }
         ?.also { activity ->
-          AlertDialog.Builder(activity)
+          val dialog = AlertDialog.Builder(activity)
               .setTitle(title)
               .setMessage(message)
               .setPositiveButton(R.string.ok, null)
               .show()
+          openAlerts.add(OpenAlert(title, message, dialog))
         }
   }
+
+  private fun restoreAlerts(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    val titles = savedInstanceState.getStringArrayList(STATE_ALERT_TITLES) ?: return
+    val messages = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES) ?: return
+    titles.zip(messages).forEach { (title, message) -> showAlertDialog(title, message) }
+  }
+
+  private class OpenAlert(val title: String?, val message: String, val dialog: AlertDialog)
 }
